While a piece is being dragged over the board, nothing tells the player that the menu strip and the list strip do not take drops. The piece is simply refused on release, which is confusing, above all for young children. We want the strip under the finger to be visibly shaded for as long as the drag hovers over it, and to return to normal as soon as the drag moves off the strip, leaves the board or ends. The shaded area must match the area where a drop is refused, in both orientations. Which drops are accepted must not change.

Today the listener knows where a drop is refused, but it only works that out at the moment of the drop. The ACTION_DROP branch compares the point with puzzle_items_list_size and menu_layout_size and returns false over either strip. The ACTION_DRAG_LOCATION branch, which runs all through the hover, does nothing but write a log line. So the player learns about a refusal only after letting go, and even then only because the piece does not land.

The missing piece is therefore small: ask the drop question while the drag is still moving, and show the answer. ACTION_DRAG_LOCATION is the right moment because it carries a valid point in the view's own coordinates. ACTION_DRAG_ENTERED looks tempting, but the platform does not promise usable x and y for that action, so a decision taken there could shade the strip at the zero edge for no reason. A location event follows soon enough after the entry that nothing is lost by waiting for it.

The main risk is having two copies of the strip tests that drift apart, so that the shade says one thing and the drop does another. I prefer to take the comparisons out of the drop branch and put them in one private helper, refusedStripAt, used by both actions. It returns the bounds of the strip under the point, or null when the point is on the playable part. The drop branch then returns false exactly when the result is not null, and the hover shades exactly what comes back.

The comparisons have to move over unchanged. The list test is inclusive, with x at or beyond the view width minus the list size in landscape, and y against the height otherwise. The menu test is inclusive too, at or below the menu size. The list is tested before the menu, which only matters on a view so small that the strips overlap, and I keep that order so the shade and the refusal agree even there.

Take the landscape example the comment already uses, a view 1920 px wide with a list size of 300 px, and say it is 1080 px high. With the finger at x 1700, the present location branch logs and falls through, and a release at that point returns false. With the helper, the same hover yields a rectangle from 1620 to 1920 across and 0 to 1080 down, which gets shaded, and the release still returns false. At x 1000, assuming the menu strip is narrower than that, the helper returns null, nothing is shaded, and the drop goes on to read its position as it does now.

In the other orientation the same logic turns on its side. If the view is 1080 by 1920 with the same list size, a hover at y 1620 is already inside the list strip, because the test is inclusive, and the shade spans the full width from 1620 down to 1920. A hover at y 0 is always inside the menu strip, since zero is never greater than the menu size.

For the drawing itself I considered changing the alpha of the whole view. That is a single line, but it would fade the entire board and say nothing about which part is the problem. The view overlay suits this better: a translucent ColorDrawable with the strip's bounds is painted above the view's content, takes no part in layout and receives no touches, so it cannot disturb the margins that position the groups. A black at about 40 percent opacity is enough to read as unavailable without hiding what lies beneath.

Location events arrive in quick succession, so I remember which strip is currently shaded and do nothing while it stays the same. Rect compares by its edges, so a fresh rectangle with equal values counts as the same strip. When the strip does change, the drawable comes out of the overlay first, gets its new bounds, and goes back in. That order matters, because taking it out repaints the old area and putting it back repaints the new one. A fast jump from the menu straight to the list therefore leaves no remnant.

Clearing needs care in three places. Moving back to the playable part is covered by the null result in the location branch. Leaving the view sends ACTION_DRAG_EXITED, so the shade is dropped there. A release over a strip sends no exit event at all, so ACTION_DRAG_ENDED must clear it too; otherwise a refused drop would leave the strip dark until some later drag. That branch already runs after every drag, dropped or not, which makes it the natural last resort, and clearing an absent shade costs nothing.

The return values of the actions stay as they are. The location branch still falls through to the end of the when, and the exit branch still returns false; the platform looks at the result only for the start and the drop. GamePlayActivity constructs this listener, and since the constructor keeps its parameters, that call compiles as before. The remembered strip does make the listener stateful for one view at a time. It is probably attached to a single board view, but that should be checked, because sharing it between views would need the state kept per view.

One more thing to check on a device is how the strips are layered. If the pieces list is a sibling drawn above this view and not a child of it, the shade could end up beneath the list. I expect it to work, since the drop branch already measures the list inside this view's own width and height, but only the real layout settles it.

A test should pin down the boundaries through the public onDrag: in both orientations, a drop exactly on the list edge and exactly on the menu size returns false, and one just inside the playable part is taken. On the shading side, it should check that a hover over a strip paints that strip, that a hover back on the board clears it, and that both an exit and an end leave nothing behind. The case I would not skip is a refused drop followed by the end event, since no exit comes in between.

@@ -3,12 +3,16 @@
  * refused over the menu strip, at the left or top, or over the list strip, at the right or bottom;
  * landscape tests x and otherwise y is tested. An accepted drop reads a group index from the clip
  * data, centers that group on the drop point, posts a snap through GamePlayActivity and removes
- * the item from the adapter. Every drag's end clears the adapter's selection.
+ * the item from the adapter. While a drag hovers over either strip, that strip is shaded to show
+ * that a drop there is refused. Every drag's end removes the shade and clears the adapter's
+ * selection.
  */
 package puzzle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
@@ -18,6 +22,12 @@
 import com.rallabex.puzzleapps.GamePlayActivity
 
 internal class GamePlayDragListener(private val context: Context, private val allPuzzleGroups: ArrayList<PuzzleGroup>, private val piecesListAdapter: PiecesListAdapter, private val puzzleItem: Puzzle) : View.OnDragListener {
+    // Drawn in the overlay of the view, above its content, while a drag is over a refused strip.
+    private val refusalShade = ColorDrawable(REFUSAL_SHADE_COLOR)
+
+    // The strip that is shaded now, or null when there is no shade.
+    private var shadedStrip: Rect? = null
+
     @SuppressLint("LongLogTag")
     override fun onDrag(view: View, event: DragEvent): Boolean {
         when (event.action) {
@@ -33,34 +43,20 @@
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 Log.d(TAG, "ACTION_DRAG_LOCATION - view : $view")
+                // ENTERED carries no usable point, so the shade is first decided here.
+                shadeStrip(view, refusedStripAt(view, event))
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 Log.d(TAG, "ACTION_DRAG_EXITED - view  : $view")
+                shadeStrip(view, null)
                 return false
             }
             DragEvent.ACTION_DROP -> {
                 Log.d(TAG, "View is dropped! on position x = " + event.x + " and y = " + event.y + " view width is " + view.width + " and list width is " + context.resources.getDimension(R.dimen.puzzle_items_list_size))
-                // Landscape example: with a view 1920 px wide and a list size of 300 px, any x
-                // from 1620 up is refused, as is any x within the menu size from the left.
+                // if drop in list or menu
                 // Returning false marks the drop as not taken.
-                if (puzzleItem.orientation == Puzzle.Orientation.LANDSCAPE) {
-                    // if drop in list
-                    if (event.x >= view.width - context.resources.getDimension(R.dimen.puzzle_items_list_size)) {
-                        return false
-                    }
-                    if (event.x <= context.resources.getDimension(R.dimen.menu_layout_size)) {
-                        // if drop in menu
-                        return false
-                    }
-                } else {
-                    // if drop in list
-                    if (event.y >= view.height - context.resources.getDimension(R.dimen.puzzle_items_list_size)) {
-                        return false
-                    }
-                    if (event.y <= context.resources.getDimension(R.dimen.menu_layout_size)) {
-                        // if drop in menu
-                        return false
-                    }
+                if (refusedStripAt(view, event) != null) {
+                    return false
                 }
                 // The first clip item's text must be a decimal index into allPuzzleGroups. Other
                 // text throws when parsed, and an index out of range throws on lookup.
@@ -88,6 +84,8 @@
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // No EXITED follows a drop, so a shade left by a refused drop is removed here.
+                shadeStrip(view, null)
                 // ENDED arrives after every drag, dropped or not. The selected row is redrawn, and
                 // -1 marks that nothing is selected.
                 piecesListAdapter.notifyItemChanged(piecesListAdapter.selectedPosition)
@@ -101,8 +99,54 @@
         return false
     }
 
+    // Returns the bounds, within the view, of the strip that refuses a drop at the event's point,
+    // or null when a drop there is accepted.
+    private fun refusedStripAt(view: View, event: DragEvent): Rect? {
+        val listSize = context.resources.getDimension(R.dimen.puzzle_items_list_size)
+        val menuSize = context.resources.getDimension(R.dimen.menu_layout_size)
+        // Landscape example: with a view 1920 px wide and a list size of 300 px, any x
+        // from 1620 up is refused, as is any x within the menu size from the left.
+        if (puzzleItem.orientation == Puzzle.Orientation.LANDSCAPE) {
+            // list at the right
+            if (event.x >= view.width - listSize) {
+                return Rect((view.width - listSize).toInt(), 0, view.width, view.height)
+            }
+            // menu at the left
+            if (event.x <= menuSize) {
+                return Rect(0, 0, menuSize.toInt(), view.height)
+            }
+        } else {
+            // list at the bottom
+            if (event.y >= view.height - listSize) {
+                return Rect(0, (view.height - listSize).toInt(), view.width, view.height)
+            }
+            // menu at the top
+            if (event.y <= menuSize) {
+                return Rect(0, 0, view.width, menuSize.toInt())
+            }
+        }
+        return null
+    }
+
+    // Shades the given strip in place of any other, or removes the shade when strip is null.
+    private fun shadeStrip(view: View, strip: Rect?) {
+        if (strip == shadedStrip) {
+            return
+        }
+        // Removing and adding again repaints both the old and the new bounds.
+        view.overlay.remove(refusalShade)
+        if (strip != null) {
+            refusalShade.bounds = strip
+            view.overlay.add(refusalShade)
+        }
+        shadedStrip = strip
+    }
+
     companion object {
         private const val TAG = "GamePlayLayoutDragListener"
+
+        // Black at 40 percent opacity.
+        private const val REFUSAL_SHADE_COLOR = 0x66000000
 
         private fun repositionGroup(
             dragListener: GamePlayDragListener,
